When scheduling succeeds, the dialog replaces the message with the date and recurrence summary. The note the server sends back with a successful response is thrown away. Patients should see that note below the summary. Caller-supplied messages on success should still be hidden, as they are today.

On success, onCreateView overwrites the message field with createMessage(), so whatever newInstance stored under the message key never reaches the screen. newInstance stores the server's message under that key only when the response reports success. That same flag is kept as mainResult, which is read in onCreate but used nowhere. So the code already knows when the message is the server's own note, and it still discards it.

My plan is to keep the date and recurrence block and append the server note after it only when mainResult is true. I will not show the message whenever success is true, because then a caller's message would appear. Today that message is deliberately hidden on success, and keying on mainResult preserves that. A blank or whitespace-only note adds nothing, so it is skipped. The text is trimmed so no stray line breaks pile up.

Overwriting the field also has a side effect. If onCreateView runs again without onCreate, createMessage would read a field that already holds the built summary. Once the note is appended, it could be appended twice. So onCreateView will show the result through a local variable and leave the message field as it came from the arguments. The failure path still shows message unchanged, and the title, name, address, specialty and OK behaviour stay as they are.

Take a date of 10 May 2024 at 14:30, success true, a successful response with message "Consulta confirmada", and one saved result. Today the text is "Dia 10/05/2024 às 14:30", a blank line, "Confira o resultado da recorrência:", then that result's date followed by " - Agendado". After the change, the same text is followed by a blank line and "Consulta confirmada". If the response failed, or there was no response, mainResult is false and the success text is exactly what it is today. A test should cover three cases. The note appears only when mainResult is true. A blank note adds nothing. Building the view twice yields the same text.

@@ -133,14 +133,13 @@
         TextView title = view.findViewById(R.id.confirmation_title);
         title.setText(success ? getString(R.string.scheduled) : getString(R.string.schedule_rejected));
         
-        if(success) {
-            // On success, any message passed in is discarded and replaced by the formatted date
-            // plus the recurrence lines.
-            message = createMessage();
-        }
+        // On success, the formatted date plus the recurrence lines are shown instead of the
+        // message; a note sent by the server with a successful response is kept below them.
+        // The field itself is left untouched so a recreated view does not append it twice.
+        String shownMessage = success ? createMessage() : message;
         
         TextView pacient_msg = view.findViewById(R.id.confirmation_message);
-        pacient_msg.setText(message);
+        pacient_msg.setText(shownMessage);
         
         TextView pacient_name = view.findViewById(R.id.confirmation_pacient);
         pacient_name.setText(name);
@@ -193,6 +192,11 @@
                 builder.append(String.format("\n%s - %s", result.getDate(), (result.isSaved()?"Agendado":"Não agendado")));
             }
         }
+        // mainResult means the message came from a successful response, so it is the server's
+        // own note and is shown last; a message supplied by the caller is still left out.
+        if(mainResult && message != null && !message.trim().isEmpty()) {
+            builder.append("\n\n").append(message.trim());
+        }
         return builder.toString();
     }
 
